The draft order summary only hands out its raw pieces. Any screen that wants the execution moment, the customer's name or the list of options as one line of text has to glue the pieces together itself, and a missing piece easily ends up as the word "null" or a stray space in front of the customer. The summary should offer these as ready-to-show text: date then time, last name then first name, and removed and added options with a separator the caller picks. Missing or blank pieces are left out, and nothing at all gives empty text. Existing getters keep returning what they do today.

The model holds the execution date and the execution time as two strings, and the comment above those fields says outright that nothing here combines them. The customer name is split in the same way, and the removed and added options come out as bare lists. Each getter returns one stored value. That is fine for single values, but these four things are almost always read by a person as one piece of text, and the class gives no help with that.

The cost lands on the caller. The contract screen builds the execution moment as the date, a space and the time, using plain string concatenation. In Java that turns a null reference into the four letters "null". For the name, the same screen tests the last name and the first name for null one after the other and puts the space behind the last name. So the rule for a missing piece already differs between two values on one screen.

Take a draft with execution date "12/05/2024" and no execution time. Today getExecutionDate gives "12/05/2024", getExecutionTime gives null, and the screen's concatenation yields "12/05/2024 null". With the new getExecutionDateTime the null time is skipped, no separator is written for it, and the result is "12/05/2024". When the time is "14:30" the result is "12/05/2024 14:30", which is exactly what the concatenation gives, so a screen that moves over sees no difference for a complete draft.

The name shows the milder form of the same problem. With last name "Doe" and a null first name, the screen's approach gives "Doe" followed by a trailing space, because the space belongs to the last name and not to the gap between two names. getCustomerFullName gives "Doe" with nothing after it, and "Doe Jane" when both are there. I keep the last name in front because that is the order the screen already builds, and I leave the title out because the screen has its own text field for it.

The cause is the same in all these cases: the separator is tied to one of the pieces when it should sit between two pieces that are really present. So one private helper, joinPresent, can carry the rule for everything. It writes the separator only when the text already has content and another usable piece arrives. That handles a gap at the front, in the middle or at the end without special cases, and it keeps the four public methods down to a single line each.

An alternative is to make the existing getters return an empty string in place of null. That would break callers, since the screen compares several values of this model with null to decide what to set or hide. Changing what a getter returns for a missing value is therefore not safe. New methods next to the old ones cost a little more surface, but every present call keeps its result. Another route is to parse the date and time into a real date object, but their format is not stated anywhere near the fields, and guessing one would turn a display helper into a source of failures. Side-by-side text is all that is needed, and the field comment should say that the strings are still not validated.

For the two option lists I let the caller pass the separator. A date and a time, or two names, belong on one line with a space, so there is nothing to choose. Options are different: one view may want them on separate lines and another may want commas. Fixing one of those in the model would push a layout decision into it. The separator goes between entries exactly as given. I add no handling for a null separator, because a caller that passes one is making a plain mistake.

The helper treats null, empty and whitespace-only pieces alike, since all three look like nothing to a reader. A piece that has content is appended unchanged, including any spaces at its ends, because trimming real values is not this method's business. For added options "Roaming", null and "Voicemail" with the separator ", ", the list getter still returns all three entries, while getOptionsAddedText returns "Roaming, Voicemail".

A list that is itself null also gives an empty string. The lists are stored as given, so I cannot rule out that one arrives as null, and a text method that throws where the text is simply empty would be unpleasant on a summary screen. Returning an empty string and never null also means the result can go straight into a text field. The texts are worked out on each call and not kept, which matters because a holder of a list can still change it, and the text should then follow the list.

I build the text with a StringBuilder and a loop and do not use String.join. String.join would write a null entry as "null", so a filtering pass would be needed first anyway. This is also code for a phone app, where that method probably depends on the lowest platform level supported, and the loop avoids the question. The only new import is java.util.Arrays, used to hand two strings to the helper as a list; Arrays.asList accepts null elements, which the helper relies on.

Two comments need attention. The field comment claiming that nothing combines date and time becomes false, so it has to name the new method and keep the remark about validation. The header describes the class as plain values read through getters, so it should mention the ready-to-show text as well. The contract screen can switch to the new methods afterwards; it does not have to, because everything it calls now stays in place.

A test should pin each text with all pieces present, with the first missing, with the last missing and with none, expecting an empty string in the final case. For options it should cover a null list, an empty list, a blank entry between two real ones, and two different separators. One more check is worth having: after asking for the text, the list getter still returns the same list with its entries untouched, since the helper only reads.

@@ -5,10 +5,12 @@
  * removed and added, and whether card payment is mandatory. All values are set once through the
  * single 24-argument constructor and read through getters; there are no setters. The two option
  * lists are stored and returned as given, so changes made to them by any holder show through the
- * getters.
+ * getters. Besides the single values, it offers ready-to-show text for the execution date and
+ * time, the customer name and the two option lists; missing parts are left out of that text.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DraftDetailViewModel {
@@ -18,8 +20,8 @@
     private String accountId;
     private String orderNumber;
     /**
-     * Execution date and time are separate, unparsed strings; nothing here combines or validates
-     * them.
+     * Execution date and time are separate, unparsed strings; nothing here validates them.
+     * getExecutionDateTime() only puts them side by side as text.
      */
     private String executionDate;
     private String executionTime;
@@ -105,6 +107,14 @@
         return customerFirstName;
     }
 
+    /**
+     * Last name followed by first name, without the title. A missing name is left out; the result
+     * is empty, never null, when both are missing.
+     */
+    public String getCustomerFullName() {
+        return joinPresent(Arrays.asList(customerLastName, customerFirstName), " ");
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -137,6 +147,14 @@
         return executionDate;
     }
 
+    /**
+     * Execution date followed by execution time, as given. A missing part is left out; the result
+     * is empty, never null, when both are missing.
+     */
+    public String getExecutionDateTime() {
+        return joinPresent(Arrays.asList(executionDate, executionTime), " ");
+    }
+
     public String getExecutionTime() {
         return executionTime;
     }
@@ -160,10 +178,24 @@
         return optionsAdded;
     }
 
+    /**
+     * The added options as one text, with the separator between them. Empty when there are none.
+     */
+    public String getOptionsAddedText(String separator) {
+        return joinPresent(optionsAdded, separator);
+    }
+
     public List<String> getOptionsRemoved() {
         return optionsRemoved;
     }
 
+    /**
+     * The removed options as one text, with the separator between them. Empty when there are none.
+     */
+    public String getOptionsRemovedText(String separator) {
+        return joinPresent(optionsRemoved, separator);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -190,4 +222,24 @@
     public boolean isPaymentByCardMandatory() {
         return paymentByCardMandatory;
     }
+
+    /**
+     * Joins the parts that have content, in order. Null and blank parts are skipped together with
+     * their separator; a null list gives an empty text.
+     */
+    private static String joinPresent(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
